AppManager can only close open screens one class at a time, or all screens of a single class. A flow that wants to return to an earlier screen has to name every class that might lie in between, and anything it forgets stays open.

Let callers go back to the latest open screen of a given class by closing everything above it, and learn whether that screen was there to return to. If it is not open, or is already closing, nothing should be closed. Also let callers close every open screen at once. Existing calls must behave as they do now.

The stack in AppManager knows the order in which screens were opened, but its closing operations barely use that order. The class overload of finishActivity looks from the top for one match, finishes it and returns. finishActivitys gathers matches of a single class and finishes each of them. Neither can express what a multi-step flow usually wants at its end, which is to be back at a certain earlier screen with everything opened since then gone.

The cost falls on callers. PublishFootprintWithCardActivity, for instance, finishes the top screen and then makes separate calls for FootprintDetailModifyActivity, GrossPreviewActivity, ScoreCardActivity and StartPlayActivity. A sequence like that encodes the whole route through the flow, so a new step in between has to be added to it by hand. Nothing fails when someone forgets; a stale screen simply stays open.

A small example shows the gap. Take a stack of Home, List, Detail, Detail, Edit, at positions 0 to 4, where the user should end up at List. Today finishActivity with the Detail class starts at position 4, matches at position 3, finishes that one and returns. The Detail at position 2 survives. The caller needs finishActivitys for Detail as well as a call for Edit, and it has to know that Detail could appear twice.

I want the operation stated in terms of the destination, so I add finishActivitysAbove, which takes the class to return to. On the same stack, List is found at position 1, the range from 2 up to but not including 5 is copied, and those three activities are finished. Home and List remain. The spelling of the name follows finishActivitys, so the related operations sit together for anyone browsing the class.

An alternative the code suggests is letting finishActivitys accept several classes. That would shorten the calls but keep the real weakness, because the caller would still have to know every screen that can be in between. It would also finish matching screens below the destination, which going back should never touch. Working from a position in the stack avoids both problems.

The method returns a boolean because the destination may not be there. If no activity of the class is open, the lookup gives -1 and the answer is false with nothing finished. For Home, Edit and a request for List, both screens stay, and the caller can decide to start List itself. Closing everything above a missing screen has no sensible meaning, and silently doing nothing would leave the caller guessing. If the destination is already on top, the copied range is empty and the answer is true, since the caller is where it wants to be.

There is one more case where the screen is present but useless: the latest activity of the class may already be finishing while it still sits in the stack. Clearing everything above it would drop the user past it to whatever lies underneath. I treat that like an absent screen and return false. I do not look further down for an older instance of the same class, because the promise is about the latest one and a deeper search would close more than the caller probably expects.

Order matters as well. I finish from the lowest position upward, so the visible top screen goes last. Finishing the top first could let the platform start bringing forward a covered screen that is about to be closed too. This is also the order in which finishActivitys goes through its collected list today, so both can share one private helper, finishAll, without changing that method's result. The range has to be copied first, because finishing an activity takes it off the stack and a subList view would not survive that.

With that helper in place, closing everything is a very small step, and it serves the case where no earlier screen should remain, so finishAllActivitys passes a copy of the whole stack. Afterwards the stack is empty and currentActivity gives null, as its present expression already does for an empty stack. Anyone adopting the new call should check that code asking for the current activity, such as PushService, copes with null at that moment.

The new method needs the same top-down search that the class overload of finishActivity has inline, so I move it into latestIndexOf. The comparison stays getClass().equals(cls), so subclasses still do not match. isCreateIt asks a question the same search answers: it returns true if any element matches, which is exactly when the latest match has a position of 0 or more. Both private helpers rely on the caller holding the lock, and every public method that uses them is synchronized. The descriptions at the top of the file and on the class also need to mention the wider role.

Tests should pin down the five-screen example, including the finishing order 2, 3, 4 and the true result. They should cover a missing destination, a finishing destination and a destination already on top, with nothing finished in any of the three. With two List screens open, only what lies above the upper one may go. For the existing behaviour, finishActivity by class should still take just the latest match, finishActivitys should still take all of them, and isCreateIt should still give false for a class of which only a subclass is open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static stack of open activities, changed by add and remove, and finishes activities by
- * instance, from the top of the stack or by class. Every method synchronizes on the single
- * instance, so only one caller at a time changes the stack.
+ * instance, from the top of the stack, by class, above the latest one of a class or all at once.
+ * Every public method that uses the stack synchronizes on the single instance, so only one caller
+ * at a time changes the stack.
  */
 package com.ralvevo.haoqiu.common;
 
@@ -13,7 +14,7 @@
 
 /**
  * The stack of the app's open activities (BaseActivity adds and removes itself), used to finish
- * screens by class from anywhere.
+ * screens by class from anywhere, or to go back to an earlier screen in one step.
  */
 public class AppManager {
 
@@ -44,6 +45,18 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /** The position of the latest open activity of the class, or -1. Callers hold the lock. */
+    private int latestIndexOf(Class<?> cls) {
+        // Scans from the top down, so the most recently added activity of exactly that class is
+        // found; subclasses do not match.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Finishes the activity on top of the stack. */
     public synchronized void finishActivity() {
         Activity activity = currentActivity();
@@ -65,14 +78,9 @@
 
     /** Finishes the latest open activity of the class. */
     public synchronized void finishActivity(Class<?> cls) {
-        // Scans from the top down, so the most recently added activity of exactly that class is
-        // finished; subclasses do not match.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                return;
-            }
+        int index = latestIndexOf(cls);
+        if (index >= 0) {
+            finishActivity(activityStack.get(index));
         }
     }
 
@@ -86,18 +94,39 @@
                 toFinish.add(activity);
             }
         }
-        for (Activity activity : toFinish) {
+        finishAll(toFinish);
+    }
+
+    /**
+     * Goes back to the latest open activity of the class by finishing every activity above it.
+     * Returns false, and finishes nothing, when none is open or the latest is already finishing.
+     */
+    public synchronized boolean finishActivitysAbove(Class<?> cls) {
+        int index = latestIndexOf(cls);
+        if (index < 0 || activityStack.get(index).isFinishing()) {
+            return false;
+        }
+        // Copied because finishActivity removes from the stack, which breaks a subList view.
+        finishAll(new ArrayList<>(activityStack.subList(index + 1, activityStack.size())));
+        return true;
+    }
+
+    /** Finishes every open activity. */
+    public synchronized void finishAllActivitys() {
+        finishAll(new ArrayList<>(activityStack));
+    }
+
+    /** Finishes the activities in list order. Callers hold the lock and pass a copy. */
+    private void finishAll(List<Activity> activities) {
+        // Lists run from the bottom of the stack up, so the visible activity is finished last and
+        // no covered one has to come to the front before it is finished too.
+        for (Activity activity : activities) {
             finishActivity(activity);
         }
     }
 
     /** Whether an activity of the class is open. */
     public synchronized boolean isCreateIt(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return latestIndexOf(cls) >= 0;
     }
 }
